The account switch list gives no hint of which account is already in use. Every row shows the avatar, name, description and role badge in the same way, so the user only finds out by tapping a row and getting the toast that says no switch is needed. Make the row of the current account recognisable at a glance, with a small "[当前]" label beside its name that stays readable when the name is long. Rows for other accounts must look as they do today, also while scrolling, and what a tap does should not change.

The holder binds a row by loading the avatar, putting the result of getUname straight into userName, formatting the description and then styling the role badge. Nothing in that sequence asks whether the row stands for the account the user is signed in with. The class does know how to answer that question, because a tap on the current uid ends in a toast instead of a switch, but the answer only surfaces after the tap. For a screen whose whole purpose is choosing between accounts, that is late.

The check I need is UserUtil.isCurrentUser with the uid of the bound item, the same one the click path relies on. Using it at bind time means the label and the tap behaviour rest on one definition of the current account. I would rather not introduce a flag on the item or an extra parameter on convert: ChangeUserListAdapter calls convert with the item and its data list, and that call can stay exactly as it is when the holder works the state out for itself.

For the presentation I consider a separate view, the role badge and the name. A separate view needs a layout change, which is more than this calls for. The badge already carries a meaning of its own, shop or not, with red and blue styles, and mixing a second meaning into it would blur both. The name is the best place, since it is what people read to identify an account. A styled piece of text inside the same TextView does the job, with the blue that the resources already provide and a size of 0.8 of the name, so the label reads as an annotation and not as part of the name.

The position matters. If the label follows the name, a long name that gets cut off at the end takes the label with it, and the one row that needs marking loses its mark. Whether the layout really limits the name to one line still has to be checked, but placing the label first is safe either way. The cost is that the current account's name starts a little further right than the others, which I accept, as that row is meant to stand out.

Take an account named "Store A" whose uid is the current one. Today the row shows "Store A", the same as it would for any other account. With the new binding it shows "[当前] Store A", where the first five characters, the trailing space included, are small and blue and the name keeps its normal look. An account named "Store B" with a different uid shows "Store B" before and after, because that path still hands the plain name to setText.

Recycling is the first edge case. A view that showed the current account can be bound to another one a moment later, so every path through the name binding has to set the whole text. Both do, and since the styling lives in the text and not on the TextView, replacing the text removes the colour and the size as well. Had I changed the text colour or size of the view itself, I would have had to restore them for every other row.

A missing name is the second one. At present a null name goes to setText, which accepts it and shows an empty field. SpannableStringBuilder.append does not accept null, so the labelled path has to skip the append in that case; the row then shows only the label. The spans are set before the name is appended and are exclusive at the end, so they do not spread over it.

The label reflects the state at the moment of binding. After a successful switch the page is probably rebuilt or left, but it is worth checking that an open list is bound again. A test should pin down the text for a current and a non-current uid, the span range ending where the name starts, a null name on the current account, and one holder bound first to the current account and then to another, expecting no trace of the label.

@@ -1,11 +1,16 @@
 /*
  * Shows one account the user can switch to and switches to it on tap. convert casts the item to
  * ChangeUserInfo, loads a round avatar, the name and an HTML-formatted description, and styles the
- * role badge by whether the account is a shop. onClick logs an analytics event, then switches user
+ * role badge by whether the account is a shop. The name of the account in use is preceded by a
+ * small label, so it can be told apart without a tap. onClick logs an analytics event, then switches user
  * unless this uid is already the current user, in which case only a toast is shown.
  */
 package com.norravex.v4.home.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
 /**切换账号*/
 public class MultiChangeUserHolder extends BaseMultiHolder{
+
+    /** Put in front of the name of the account in use. */
+    private static final String CURRENT_LABEL = "[当前] ";
+    /** Size of the label relative to the name. */
+    private static final float CURRENT_LABEL_SCALE = 0.8f;
 
 
     private ImageView userPhoto;
@@ -46,7 +56,7 @@
         this.mDataList = mDataList;
         mData = (ChangeUserInfo) item;
         DrawableUtil.displayImageRound(mContext, userPhoto, mData.getAvatar());
-        userName.setText(mData.getUname());
+        bindUserName();
         msg.setText(HtmlUtil.format(mData.getDes()));
         // is_shop selects the red text and pink badge with the first label; otherwise the blue
         // text and blue badge with the second. Text, colour and background are all set in both
@@ -64,6 +74,31 @@
 
     }
 
+    /**
+     * Shows the account name, with a small blue label in front of it when this is the account in
+     * use. The label comes first so that a long name cut off at the end cannot hide it. Both paths
+     * set the whole text, so a recycled view never keeps the label of another account.
+     */
+    private void bindUserName() {
+        CharSequence name = mData.getUname();
+        if (!UserUtil.isCurrentUser(mData.getUid())) {
+            userName.setText(name);
+            return;
+        }
+        SpannableStringBuilder labelled = new SpannableStringBuilder(CURRENT_LABEL);
+        int labelEnd = labelled.length();
+        int labelColor = mContext.getResources().getColor(R.color.blue_5C94FD);
+        labelled.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new RelativeSizeSpan(CURRENT_LABEL_SCALE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null; an account without a name shows the label alone.
+        if (name != null) {
+            labelled.append(name);
+        }
+        userName.setText(labelled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
